Calling showLoadingView or setLoadingColor while an earlier fade is still running gives wrong colours. A colour set during a fade-in is overwritten, and the placeholder settles on the old colour. Reversing a fade jumps to full strength before fading out, and hiding an already hidden placeholder makes it flash. The latest call should always decide the result: a reversed fade carries on from what is on screen, a colour set during a fade-in is the one it reaches, a colour set during a fade-out does not interrupt the hiding, and a repeated hide stays invisible. Calls made with no fade running should otherwise behave as today.

showLoadingView builds two ValueAnimators per call, one for the fill colour and one for the stroke colour, and holds them only in the locals anim1 and anim2. Once the method returns, nothing in the class can reach them. The update listener writes each interpolated value straight into the paint, so a fade in flight keeps writing until its time is up, whatever else has been asked for since.

The clearest failure is in setLoadingColor. It stores the two colours and sets both paints at once, but a fade-in that is already running was built with the earlier fillColor and strokeColor as its end values. Suppose the stroke is #c1c1c1, a caller shows the view, and then immediately sets the stroke to opaque blue. Today the paint turns blue for a moment, the next animation step overwrites it with a grey on its way to #c1c1c1, and the fade ends on grey. The strokeColor field says blue, the paint says grey, and they stay apart until something sets the paint again.

The second failure is reversing. The hide branch always starts from the stored colours, not from what the paints hold. With a 100 ms fade-in and a hide arriving at 50 ms, the stroke alpha is about 128 of 255, yet the fade-out begins at 255. The user sees the placeholder jump to full strength and only then disappear. The old fade-in is also still writing to the same paints alongside the new one. The same fixed start explains the flash on a repeated hide: the paints are at 0, and the new fade begins again at the full colour.

All of this comes from two things: a running fade cannot be stopped, and a new one ignores the current paint values. So I keep the two animators in fields, cancel them when a new fade begins, and read the start colours from the paints where that is right. Cancelling a ValueAnimator leaves the last written value in place, which is exactly the handover I need.

For hiding, the start is always the current paint colour. At rest and fully shown, that is the same colour as the stored one, so an ordinary fade-out looks as it does now. In the 50 ms case it begins at about 128 and goes down to 0. When the view is already hidden it runs from 0 to 0, and nothing appears.

Showing needs more care. It would be tempting to use the current paint colour there as well, but a fresh view probably already has its paints at full colour, and its first show would then run from full to full and lose the fade-in. So a show starts from 0 as before, unless it has just cancelled a running fade, in which case it continues from the paint values. A side effect is that showing a view which is already fully shown still fades in from nothing, as it does today. I leave that alone, because I cannot tell it apart from the first show without changing what callers get.

setLoadingColor has to know which way the running fade is going, so I also record the direction. During a fade-in it stores the new colours and calls showLoadingView(true) again, which cancels the old pair and heads for the new colours from the current ones. In the blue example the stroke now ends on blue, matching the field. The cost is that the fade gets a new 100 ms from that point, which seems fair for a changed target.

During a fade-out, simply cancelling and setting the paints would be worse than the present behaviour, because a view on its way out would come back at full strength. There I only store the colours and let the fade finish at 0; the next show picks up the stored values. With no fade running, the method still sets both paints directly, including on a view that is hidden at rest.

I considered having the listeners read the colour fields on every step instead of holding references. That would handle a colour set during a fade-in, but two fades in opposite directions would still write to one paint, so cancelling is needed anyway. The fields need no volatile or lock as long as both methods are called on the UI thread, where animators normally live. The class comment says setLoadingColor sets the colours directly, so it has to mention the running fade as well.

Tests should pin down the settled colours: show then set a colour ends on the new one, hide then set a colour ends at 0, and a show after that reaches the new colour. A hide halfway through a fade-in should never raise the stroke alpha above its value at that moment, and a second hide should keep both paints at 0.

@@ -4,8 +4,8 @@
  * frame clears the canvas, rebuilds the wave from the offset and the measured size, and draws the
  * outline, the shaded area under the wave and the wave line. surfaceDestroyed clears running and
  * joins the thread. The running flag, offset and paints are shared by the UI thread and the worker
- * thread. showLoadingView fades the paint colours in or out, and setLoadingColor sets them
- * directly.
+ * thread. showLoadingView fades the paint colours in or out, replacing any fade still running.
+ * setLoadingColor sets them directly, or leaves them to the running fade if there is one.
  */
 package com.baidu.wenku.uniformcomponent.ui.widget;
 
@@ -45,6 +45,15 @@
      */
     public float offset = 0;
     public Paint clearPaint;
+    /**
+     * The latest fade of each paint, kept so that a newer call can cancel it; both are created
+     * together and used on the UI thread only.
+     */
+    private ValueAnimator fillFade, strokeFade;
+    /**
+     * The direction of the latest fade; only meaningful while isFading returns true.
+     */
+    private boolean fadingIn;
 
     public WenkuCommonLoadingSurfaceView(Context context) {
         super(context);
@@ -119,10 +128,21 @@
     }
 
     public void showLoadingView(boolean show) {
+        boolean fading = isFading();
+        if (fading) {
+            // Left running, the earlier fade would keep writing its own colours to the same paints.
+            fillFade.cancel();
+            strokeFade.cancel();
+        }
+        fadingIn = show;
         if (show) {
             // ArgbEvaluator interpolates each channel from 0, which is transparent black, so both
-            // colours fade in from invisible over 100 ms.
-            ValueAnimator anim1 = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(0), fillColor);
+            // colours fade in from invisible over 100 ms. After a cancelled fade they go on from
+            // the colours it left in the paints.
+            int fillStart = fading ? fillPaint.getColor() : 0;
+            int strokeStart = fading ? strokePaint.getColor() : 0;
+            ValueAnimator anim1 = ValueAnimator.ofObject(new ArgbEvaluator(), fillStart, fillColor);
+            fillFade = anim1;
             anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -130,7 +150,8 @@
                     fillPaint.setColor(value);
                 }
             });
-            ValueAnimator anim2 = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(0), strokeColor);
+            ValueAnimator anim2 = ValueAnimator.ofObject(new ArgbEvaluator(), strokeStart, strokeColor);
+            strokeFade = anim2;
             anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -146,7 +167,10 @@
         } else {
             // Fades to transparent without changing the stored colours, so a later show fades back
             // to them.
-            ValueAnimator anim1 = ValueAnimator.ofObject(new ArgbEvaluator(), fillColor, Integer.valueOf(0));
+            // Starting from the paints avoids a jump to full strength when the view is only partly
+            // shown or already hidden.
+            ValueAnimator anim1 = ValueAnimator.ofObject(new ArgbEvaluator(), fillPaint.getColor(), Integer.valueOf(0));
+            fillFade = anim1;
             anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -154,7 +178,8 @@
                     fillPaint.setColor(value);
                 }
             });
-            ValueAnimator anim2 = ValueAnimator.ofObject(new ArgbEvaluator(), strokeColor, Integer.valueOf(0));
+            ValueAnimator anim2 = ValueAnimator.ofObject(new ArgbEvaluator(), strokePaint.getColor(), Integer.valueOf(0));
+            strokeFade = anim2;
             anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -242,12 +267,23 @@
         }
     }
 
-    /**
-     * No redraw is requested here; the worker's next frame picks up the new paints.
+    private boolean isFading() {
+        return fillFade != null && (fillFade.isStarted() || strokeFade.isStarted());
+    }
+
+    /**
+     * No redraw is requested here; the worker's next frame picks up the new paints. A running
+     * fade-in is redirected to the new colours, and a running fade-out still ends invisible.
      */
     public void setLoadingColor(int fillColor, int strokeColor) {
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
+        if (isFading()) {
+            if (fadingIn) {
+                showLoadingView(true);
+            }
+            return;
+        }
         fillPaint.setColor(fillColor);
         strokePaint.setColor(strokeColor);
     }
